In the relay popup, relays can only be switched one checkbox at a time, so turning a whole section on or off takes a tap per row. Let a tap on a section's title check every relay in that section, or clear them all when all are already checked.

The popup stacks a title above each of its two lists, and the titles only serve as headings. The one way to change a relay is its own checkbox, whose listener writes the new state into items at that row's position. Setting or clearing a full section therefore costs one tap for every row that differs. The remote sensor screen opens this same picker for four temperature relay values and a wet relay value, so that tapping adds up.

I want the titles to do the bulk work, since they already sit directly above the rows they describe and need no extra layout, string or button. The rule is simple: if anything in the list is unchecked, check everything; otherwise clear everything. Inverting each row would be the other reading of a toggle, but it turns a mixed list into another mixed list, which doesn't help someone who wants all on or all off. The logic belongs in RelayAdapter, because both lists use that class and it owns items.

Take a list holding true, false, true. Today a tap on its title does nothing and the list stays as it is. With the change, items.contains(false) is true, so every entry becomes true; a second tap finds no false and sets every entry to false. A list that is already all true clears on the first tap. An empty list passes through the loop untouched.

The values have to go into items and not just onto the visible checkboxes, because the dismiss listener packs its result from there. After that, notifyDataSetChanged rebinds the rows so the boxes match. Rebinding may fire a row's existing checked listener, but that should only write back the value just bound. A test should pin down the mixed, all-checked and all-clear cases, and that tapping one title leaves the other list alone.

@@ -80,6 +80,9 @@
         layout.addView(cardList, params);
         layout.addView(multiTitle, params);
         layout.addView(multiList, params);
+        // Tapping a section title checks its whole list, or clears it when all are checked already.
+        cardTitle.setOnClickListener(v -> cardAdapter.toggleAll());
+        multiTitle.setOnClickListener(v -> multiAdapter.toggleAll());
         setContentView(layout);
 
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -181,6 +184,19 @@
                 items.set(contentHolder.getAdapterPosition(), isChecked);
             });
         }
+
+        /**
+         * Checks every relay in this list, or clears them all when every one is already checked.
+         * The states go straight into items, just as single toggles do.
+         */
+        public void toggleAll() {
+            boolean checkAll = items.contains(false);
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, checkAll);
+            }
+            // Rebinding the rows brings the visible checkboxes in line with items.
+            notifyDataSetChanged();
+        }
     }
 
     public interface RelayConfirmListener {
